Polygon cutout: drawing changes the polygon, and the rubber band lingers

The polygon cutout's `draw` step alters the shape it is meant to render. Every call appends another edge to the last corner, so the path keeps growing for as long as the view redraws. A call made before the first touch throws, because there is no corner yet.

Two touch cases also leave stale state. After a finger lifts, the rubber-band line stays on screen on top of the edge just committed. A cancelled gesture leaves its rubber band behind.

The polygon should hold exactly the corners placed by finger lifts. Rendering should leave it as it is and clip to the closed shape. A cancelled gesture should add nothing.

The tool keeps two paths. `path` holds the committed corners: a `moveTo` on the first down and a `lineTo` on every `ACTION_UP`. `pendingPath` is the rubber band from `anchorPoint` to the finger, rebuilt on every move and on every down after the first.

The problem sits in `draw`. It starts with `path.lineTo(anchorPoint.x, anchorPoint.y)` on every call, whether or not the tool is completed. Its own comment admits this. The anchor is always the last point already in `path`, so each call adds a zero-length segment.

Take corners started at (10,10) and lifts at (60,20) and (40,70). Today `path` is M10,10 L60,20 L40,70. After three draw calls it is M10,10 L60,20 L40,70 L40,70 L40,70 L40,70, and it goes on growing with every frame that reaches `draw`. Those extra segments also show up in `drawPreview`, because it strokes the same `path`.

The same line dereferences `anchorPoint`. If `draw` runs before any touch, which probably happens when the view paints the chain before the user starts, it throws a NullPointerException.

The fix is to keep rendering read-only. `draw` returns at once unless `completed` is set, which matches the only thing it did with the canvas before. When it does clip, it uses a closed copy of the polygon. I keep a second `Path` field, `closedPath`, and fill it with `closedPath.set(path)` and `closedPath.close()` on each clip, so no object is allocated per frame.

I considered keeping the old trick of appending the anchor and relying on the fill to close the shape. That is exactly what corrupts `path`. Calling `path.close()` directly would also mutate the committed shape, and a later lift would then start a new contour from the start corner. A separate copy avoids both.

With the copy, `draw` no longer reads `anchorPoint` at all, so no special guard is needed before the first touch. If `path` is still empty, `closedPath` is empty too. Clipping inside to it leaves nothing visible, and clipping with `Region.Op.DIFFERENCE` leaves everything visible. That is a sensible meaning for a polygon with no corners, and it replaces a crash. For the example corners, `closedPath` becomes M10,10 L60,20 L40,70 Z on every call, while `path` stays M10,10 L60,20 L40,70 however often the view redraws.

The touch handling has two smaller gaps that affect the same shape. On `ACTION_UP` the edge is committed and the anchor moves, but `pendingPath` still holds the segment from the old anchor to the lift point. `drawPreview` then strokes that edge twice, which probably looks heavier with a translucent paint, until the next touch resets it. So I reset `pendingPath` right after the commit.

`ACTION_CANCEL` is not handled at all, so an interrupted gesture leaves its rubber band on screen. Cancel should reset `pendingPath` and add no corner; only a lift commits one. When the first gesture is cancelled, the start corner set on down stays, as it does today. I leave that alone because the down-only start corner is how the tool is designed.

The rest stays as it is. The non-first `ACTION_DOWN` still falls through to the move branch, and `getMode` is untouched. `drawPreview` is unchanged and keeps its early return when completed. `CutoutChain` still builds the tool with the no-argument constructor, which the new field initialiser does not affect. I also update the class comment so it states that cancelled gestures add no corner and that drawing never changes the corners.

A test should check several things. After a fixed sequence of downs and ups, calling `draw` repeatedly leaves the point count of `path` unchanged, and `drawPreview` still strokes the same shape. `draw` on a fresh tool, completed or not, must not throw. After an up, `pendingPath` is empty. After a down, move and cancel, `path` has gained no segment. With `completed` set, the clip is taken from a closed path whose bounds match the corners placed, for example from (10,10) to (60,70) for the three corners above.

@@ -1,6 +1,7 @@
 /*
  * Builds a polygon with one corner per finger lift. Each release adds a straight edge from the
  * last corner. Until the finger lifts, a rubber-band line follows it from that corner.
+ * A cancelled gesture adds no corner, and drawing never changes the corners.
  */
 package com.selnotec.imageeditor.modules.cutout;
 
@@ -14,8 +15,15 @@
      * Last fixed corner; null until the first down.
      */
     CutoutPoint anchorPoint = null;
+    /**
+     * Corners committed by finger lifts; only touch handling changes it.
+     */
     Path path = new Path();
     Path pendingPath = new Path();
+    /**
+     * Closed copy of {@link #path}, rebuilt for each clip.
+     */
+    Path closedPath = new Path();
 
     @Override
     public void drawPreview(Canvas canvas) {
@@ -49,21 +57,27 @@
                 // (10,10)-(60,20) and moves the anchor to (60,20).
                 path.lineTo(event.getX(), event.getY());
                 anchorPoint.set(event.getX(), event.getY());
+                // The edge is committed, so the rubber band would only repeat it.
+                pendingPath.reset();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture drops its rubber band and adds no corner.
+                pendingPath.reset();
                 break;
         }
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // Adds an edge to the last corner on each call; a filled clip treats the open path as
-        // closed back to its start.
-        path.lineTo(anchorPoint.x, anchorPoint.y);
-        if (completed) {
-            if (paintInside) {
-                canvas.clipPath(path);
-            } else {
-                canvas.clipPath(path, Region.Op.DIFFERENCE);
-            }
+        // Drawing never changes the corners; the clip uses a closed copy so the last corner
+        // joins back to the start.
+        if (!completed) return;
+        closedPath.set(path);
+        closedPath.close();
+        if (paintInside) {
+            canvas.clipPath(closedPath);
+        } else {
+            canvas.clipPath(closedPath, Region.Op.DIFFERENCE);
         }
     }
 
